The home screen's list area has three faces: the loading skeleton, the empty state and the list. The binding only hands them out as separate views, so every caller has to show one and remember to hide the others. Missing one leaves a skeleton over a loaded list or an empty message on top of old rows. Let callers put the area into loading, empty or content in one step, and ask which was chosen last. Choosing a state should also stop a running pull-to-refresh spinner and keep the list laid out while hidden. Until a state is chosen, nothing changes.

The binding describes itself as a holder: its header comment lists a skeleton, an empty-state view, a list container, a SwipeRefreshLayout and a ParentRecyclerView, and says that accessor methods return several fields under other names. That is all the help a caller gets with the list area. Nothing in the type says that the skeleton, the empty state and the list are alternatives, although on a screen like this they clearly are.

The cost falls on whoever moves from one face to another. Going from loading to empty takes a write to the skeleton, one to the empty-state container, one to the list and probably one to the refresh spinner. Each is a separate call on a separate field, and leaving any of them out compiles and runs. The result is only a wrong screen, which is the kind of mistake that stays unnoticed longest.

There is also a naming trap. The field `listContainer` is documented as 列表容器, a list container, yet the accessor that returns it is `getFlEmpty`. Someone reading the field would expect it to be shown along with the rows, and someone reading the accessor would expect the opposite. I take the accessor's meaning, since the header visibility helper also has a function for adjusting the empty height that takes this binding. I say so in the field's comment and in the accessor's.

I want one method on the binding, `showListState`, taking a small enum with `LOADING`, `EMPTY` and `CONTENT`. The binding is the right home because it already holds every view involved, so no caller has to collect them. Three booleans or three separate show methods would also work, but booleans allow combinations that make no sense, and separate methods give a caller nothing to store or compare.

A concrete case shows the difference. Suppose rows are visible, the user's account turns out to have none, and a caller sets only the container from `getFlEmpty` to `View.VISIBLE`. At present `recyclerView` stays `View.VISIBLE`, so the message and the old rows are both drawn. With `showListState(ListState.EMPTY)`, the container and `emptyLayout` become `View.VISIBLE`, the skeleton becomes `View.GONE` and `recyclerView` becomes `View.INVISIBLE`.

The second case is the end of a first load. A caller who makes the list visible but forgets the skeleton has both on screen today. `showListState(ListState.CONTENT)` yields a skeleton at `View.GONE`, both empty-state views at `View.GONE` and the list at `View.VISIBLE`. For `LOADING` the skeleton alone is `View.VISIBLE`, the empty-state views are `View.GONE` and the list is `View.INVISIBLE`.

I hide the list with `INVISIBLE` and the rest with `GONE`, and that asymmetry is deliberate. The library fragment calls `scrollToPosition(0)` on `recyclerView` directly, and an invisible list still takes part in layout, so such a call is honoured in the usual way. It also keeps its place when the skeleton or the message covers it for a moment. The skeleton and the empty-state views have no position worth keeping, so they can give up their space.

Hiding the whole `refreshLayout` in place of the list is the other option that suggests itself. I reject it because the spinner and the pull gesture belong to that view, and an empty screen is exactly where a user wants to pull and try again. So the refresh layout's own visibility is never written. I also leave its enabled flag alone, since a scrolling header may well toggle it and I would be overwriting that decision.

The spinner does need handling, though. Empty and content both mean that a load has ended, and in the loading state the skeleton already says that work is going on, so a second indicator is noise. `setRefreshing(false)` is therefore called for every state. When no refresh is running the call has no visible effect. A caller who wants the old rows to stay during a pull simply does not choose `LOADING`, and the method comment says this.

Both `listContainer` and `emptyLayout` follow the empty state. I expect the second to sit inside the first, in which case hiding the container would be enough, but the binding does not promise that nesting. Writing both gives the same picture either way. What has to be checked against the layout is that the list itself is not a descendant of that container, because then `CONTENT` would hide the rows with it.

The method writes all the visibilities on every call, even if the requested state equals the recorded one. Skipping repeats looks tidy, but the views stay public and existing code can still change them directly. If something hides the list after `CONTENT`, a second `CONTENT` must bring it back, and an early return would prevent that. Setting a visibility that is already in place is cheap.

The last choice is kept in a private field and read through `getListState`. It starts as null, and I mark the accessor `@Nullable` in place of inventing a starting state, because before the first call the layout's own visibilities apply and the binding does not know which face they amount to. The accessor reports what was asked for, not what a direct write did afterwards, and its comment needs to be plain about that.

Compatibility is simple here. The public fields and accessors keep their names and types, the constructor gets no new argument, and the recorded state is an ordinary field without an initial value. The fragment's use of `recyclerView` and the helper's use of the binding compile as before. Neither sees a different visibility until someone calls the new method. The pinned headers are left out on purpose: whether the placeholder belongs to the empty state is a decision for the code that positions them.

A test should build the binding, check that `getListState` is null and that no visibility has moved, then go through the three states and compare the skeleton, `listContainer`, `emptyLayout` and `recyclerView` each time. It should start a refresh before each state and find `isRefreshing` false afterwards. One more case hides `recyclerView` by hand after `CONTENT`, asks for `CONTENT` again and expects `View.VISIBLE`, which pins down the choice not to skip repeats.

@@ -4,7 +4,9 @@
  * home header and a ParentRecyclerView. inflate creates the layout detached, adds it to the parent
  * on request and passes it to bind. bind looks up ten ids in a fixed order, casting the root only
  * after both character headers are found, and throws a NullPointerException naming the first
- * missing id. Accessor methods return several fields under other names.
+ * missing id. Accessor methods return several fields under other names. showListState puts the
+ * list area into its loading, empty or content state, so that only one of the skeleton, the
+ * empty-state views and the list is visible, and getListState tells which was chosen last.
  */
 package app.ui.binding;
 
@@ -31,11 +33,33 @@
 
 /**
  * 首页主界面绑定类
- * 功能说明：负责绑定首页主界面布局。
+ * 功能说明：负责绑定首页主界面布局，并统一切换列表区域的显示状态。
  */
 public final class MainHomeBinding {
 
     /**
+     * 列表区域的显示状态
+     * 功能说明：骨架屏、空状态与主列表互斥，同一时间只显示其一。
+     */
+    public enum ListState {
+
+        /**
+         * 加载中，仅显示骨架屏
+         */
+        LOADING,
+
+        /**
+         * 无数据，仅显示空状态
+         */
+        EMPTY,
+
+        /**
+         * 有数据，仅显示主列表
+         */
+        CONTENT
+    }
+
+    /**
      * 根布局
      */
     @NonNull
@@ -68,6 +92,7 @@
 
     /**
      * 列表容器
+     * 功能说明：承载空状态内容，对应 getFlEmpty，切换状态时仅在 EMPTY 下显示。
      */
     @NonNull
     public final LinearLayout listContainer;
@@ -104,9 +129,17 @@
 
     /**
      * 首页主列表
+     * 功能说明：切换状态时以 INVISIBLE 隐藏，保留布局与滚动位置。
      */
     @NonNull
     public final ParentRecyclerView recyclerView;
+
+    /**
+     * 最近一次选择的列表状态
+     * 功能说明：首次调用 showListState 之前为空，此时各视图保持布局自身的可见性。
+     */
+    @Nullable
+    private ListState listState;
 
     /**
      * 绑定构造器
@@ -182,7 +215,8 @@
 
     @NonNull
     public LinearLayout getFlEmpty() {
-        // Returns listContainer, the LinearLayout bound from ll_main.
+        // Returns listContainer, the LinearLayout bound from ll_main. It holds the empty state, so
+        // showListState makes it visible for EMPTY and hides it for LOADING and CONTENT.
         return listContainer;
     }
 
@@ -203,6 +237,51 @@
         // Returns recyclerView, the ParentRecyclerView bound from the literal id at the end of
         // bind.
         return recyclerView;
+    }
+
+    /**
+     * 切换列表区域的显示状态
+     * 功能说明：骨架屏、空状态与主列表只显示其一，同时结束下拉刷新动画。
+     * 下拉刷新期间若需保留旧列表，则不要切换到 LOADING。
+     */
+    public void showListState(@NonNull ListState state) {
+        int skeletonVisibility = View.GONE;
+        int emptyVisibility = View.GONE;
+        // The list is only made invisible, so it is still laid out and keeps its scroll position.
+        int listVisibility = View.INVISIBLE;
+        switch (state) {
+            case LOADING:
+                skeletonVisibility = View.VISIBLE;
+                break;
+            case EMPTY:
+                emptyVisibility = View.VISIBLE;
+                break;
+            case CONTENT:
+                listVisibility = View.VISIBLE;
+                break;
+        }
+
+        // Everything is written on each call, even for the state already recorded, because the
+        // views are public and may have been changed directly in the meantime.
+        skeletonLayout.setVisibility(skeletonVisibility);
+        listContainer.setVisibility(emptyVisibility);
+        emptyLayout.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(listVisibility);
+
+        // refreshLayout itself stays visible, so that an empty screen can still be pulled. Only
+        // its spinner is stopped: the load is over, or the skeleton stands for it.
+        refreshLayout.setRefreshing(false);
+        listState = state;
+    }
+
+    /**
+     * 获取最近一次选择的列表状态
+     */
+    @Nullable
+    public ListState getListState() {
+        // Null until showListState is first called. Visibility changes made directly on the views
+        // are not reflected here.
+        return listState;
     }
 
     /**
